The upload tests only pick two photos whose contents are plain ASCII. Nothing checks that a single picked photo gives exactly one URL, or that multi-byte UTF-8 content reaches the stub server unchanged. A second picker test is wanted, without copying the whole pick sequence.

Today `pickedPhotosAreUploadedAndHandedToThePage` does everything inline. It loads the upload page through the WebViewClient and captures the request that starts `PhotoSelectorActivity`. Then it builds the `PhotoModel` list, feeds it back through `receiveResult` and reads the URLs with `TestSupport.writtenImages`. Both files, "first" and "second", are ASCII. An upload path that mangled bytes outside ASCII, for example by treating the body as text in a single-byte charset, would still pass. The test also always sends two photos. A bug that made a one-element list produce no URL, or a stray extra one, would go unnoticed.

I want a second picker case with one photo whose content is the Chinese text "第一张". The page load and the captured request are identical in both tests, so I pull those into a private `requestPick()` that returns the `IntentForResult`. It keeps the `PhotoSelectorActivity` class-name assertion and its comment, so the existing test loses no check. Each test still builds its own photo list and calls `receiveResult` itself. A larger helper that takes files and returns the URL array would hide the "photos" extra that the existing comment explains. It would also cost more churn than the duplication it saves.

The file name stays ASCII ("c.jpg") on purpose. A non-ASCII name might end up unencoded in the returned URL, and then the test would be about URL building rather than stored bytes. The content is written with `getBytes("UTF-8")` by `photo` and read back with `new String(..., "UTF-8")`, so the round trip is well defined on both ends. Each JUnit method gets its own activity, so the new test starts with an empty picker queue and its own written images.

The existing test still expects 2 URLs reading back as "first" and "second". The new one writes the nine UTF-8 bytes of "第一张". It expects `urls.length()` to be 1 and the single URL to read back as exactly "第一张". A server that stored the text as Latin-1 would return different characters and fail the assertion.

@@ -46,14 +46,19 @@
         return file;
     }
 
-    @Test
-    public void pickedPhotosAreUploadedAndHandedToThePage() throws Exception {
+    private ShadowActivity.IntentForResult requestPick() {
         WebView webView = TestSupport.webView(activity);
         // Loading the upload page must make the app start PhotoSelectorActivity for a result, and
         // the next line captures that request instead of running a picker.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8765/app_upload.jsp");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void pickedPhotosAreUploadedAndHandedToThePage() throws Exception {
+        ShadowActivity.IntentForResult pick = requestPick();
         ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
         photos.add(new PhotoModel(photo("a.jpg", "first").getPath()));
         photos.add(new PhotoModel(photo("b.png", "second").getPath()));
@@ -67,6 +72,18 @@
         assertEquals(2, urls.length());
         assertEquals("first", new String(new URL(urls.getString(0)).openStream().readAllBytes(), "UTF-8"));
         assertEquals("second", new String(new URL(urls.getString(1)).openStream().readAllBytes(), "UTF-8"));
+    }
+
+    @Test
+    public void aSinglePhotoWithMultiByteContentComesBackUnchanged() throws Exception {
+        ShadowActivity.IntentForResult pick = requestPick();
+        ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+        photos.add(new PhotoModel(photo("c.jpg", "第一张").getPath()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        JSONArray urls = TestSupport.writtenImages(activity);
+        // One file in gives one URL, and the multi-byte UTF-8 text reads back byte for byte.
+        assertEquals(1, urls.length());
+        assertEquals("第一张", new String(new URL(urls.getString(0)).openStream().readAllBytes(), "UTF-8"));
     }
 
     @Test
